In the histogram settings dialog, the organisms for the several-organism display can only be checked or unchecked one at a time, in a small scrolling list. With many organisms, narrowing the choice to two or three is tedious. Users should be able to check all of them or clear them all in one action, available only while that display mode is selected.

The organism list is a set of check boxes kept in organismCheckBoxList, one per organism, placed in a scroll pane with a preferred size of 250 by 100. The row labelled "Organisms:" holds that pane and nothing else, and the next thing built is the bar and line style group. So the only way to change the selection is to click each box, scrolling as needed. That is fine for five organisms and poor for fifty, because the cost grows with how many organisms the user wants to change.

I want two buttons, "Check all" and "Uncheck all", in their own row directly under the list. A right-click menu on the panel would take less room, but the check boxes cover most of that panel and nothing would hint that a menu exists. A single toggling button is ambiguous when only some boxes are checked. Two plain buttons always do what their label says, and they fit the dialog's existing habit of button fields that report to actionPerformed.

The buttons only make sense for the stacked display, so setEnabledComponents has to cover them as well. The tick and colour controls there follow property, which is shared by several modes; the new buttons should follow stackRadio alone, probably just as the check boxes themselves do. In actionPerformed the two sources are handled first and return, so a click never reaches the colour chooser or whatever handling comes later. The loop sits in one small helper taking the wanted state, since the two actions differ only in that boolean.

Take forty organisms, all checked, where the user wants two of them. Today that takes thirty-eight clicks to clear the others. With the buttons it is one click on "Uncheck all" and two on the wanted boxes, three in total. Going the other way, from two checked back to forty, drops from thirty-eight clicks to one. Pressing "Check all" when everything is already checked changes nothing, and an empty list simply gives the loop nothing to do.

Clearing everything leaves a stacked histogram with no organisms, but a user can already reach that state by hand, so the dialog's validation probably refuses it; that still has to be checked. The mediator takes the created condition and the organism count from the dialog, and neither call needs to change, because the buttons only alter the state of existing check boxes. A test should pin down that each button sets every box to its state from a mixed start, that both buttons are disabled outside the stacked mode, and that the positive and negative colour buttons still open their chooser.

@@ -84,6 +84,11 @@
 	/** 複数生物種表示の生物種ごとのチェックボックス（生物種コードを名前に持ちます） */
 	private List organismCheckBoxList = new ArrayList();
 
+	/** 複数生物種表示の生物種をまとめて選択、解除するボタン */
+	private JButton checkAllButton = new JButton("Check all");
+
+	private JButton uncheckAllButton = new JButton("Uncheck all");
+
 	private JRadioButton barRadio = new JRadioButton("Bar");
 
 	private JRadioButton lineRadio = new JRadioButton("Line");
@@ -142,6 +147,12 @@
 		// dialog.
 		organismScrollPane.setPreferredSize(new java.awt.Dimension(250, 100));
 		addRow(valuePanel, y++, "Organisms:", organismScrollPane);
+		JPanel checkPanel = new JPanel();
+		checkPanel.add(checkAllButton);
+		checkPanel.add(uncheckAllButton);
+		checkAllButton.addActionListener(this);
+		uncheckAllButton.addActionListener(this);
+		addRow(valuePanel, y++, "", checkPanel);
 
 		ButtonGroup styleGroup = new ButtonGroup();
 		styleGroup.add(barRadio);
@@ -302,9 +313,24 @@
 		tickField.setEnabled(property);
 		positiveColorButton.setEnabled(property);
 		negativeColorButton.setEnabled(property);
+		checkAllButton.setEnabled(stackRadio.isSelected());
+		uncheckAllButton.setEnabled(stackRadio.isSelected());
+	}
+
+	/**
+	 * Gives every organism check box of the stacked mode the same state.
+	 */
+	private void setAllOrganismsChecked(boolean checked) {
+		for (Iterator it = organismCheckBoxList.iterator(); it.hasNext();) {
+			((JCheckBox) it.next()).setSelected(checked);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == checkAllButton || e.getSource() == uncheckAllButton) {
+			setAllOrganismsChecked(e.getSource() == checkAllButton);
+			return;
+		}
 		if (e.getSource() == positiveColorButton || e.getSource() == negativeColorButton) {
 			boolean positive = e.getSource() == positiveColorButton;
 			// The chooser opens on the current colour of the pressed button.
